Two of the game-screen tests can pass or fail for the wrong reasons. The failed-registration test sends only a failure code with an empty argument list. A receiver that ignored the result code and simply had no regid to forward would pass it too, so it never shows that failures are filtered by their code. The device-info test formats today's date before calling the game. A run that crosses midnight between the two readings fails even when the game is right. Both tests should check the behaviour they name, and the date check should hold at any time of day.

The failed-registration test launches the game and drains what the native side was told. It then clears the application's broadcast intents and calls `onReceiveRegisterResult` on a fresh `MessageReceiver`, passing a `MiPushCommandMessage` for `MiPushClient.COMMAND_REGISTER` with result code 70000001L and `Collections.<String>emptyList()`. After `Game.idle()` it asserts that no broadcast went out and that `Game.told()` is empty. The comment around it says the broadcasts from the launch's own registration are cleared first.

That message combines two conditions: the code is a failure, and there is no argument at all. A receiver that skipped the result code and forwarded the first argument whenever one existed would send nothing here as well, because there is nothing to forward. The test is named for the failed result, but it only shows that an empty result does nothing.

To pin the result code down, I want a second failed result with the same code, 70000001L, that does carry a regid. I use a 32-character lower-case hex string, the shape the resume test expects for a real regid. That way the only reason for the receiver to stay silent is the code.

The clear, call, idle and two asserts are the same for both messages, so I move them into a private helper that takes the argument list. The test launches, drains `Game.told()`, and calls the helper once with the empty list and once with `Collections.singletonList(...)`. That keeps the original empty-list case word for word in effect, and the failure case with a regid sits beside it. `Collections` and `List` are already imported, so no imports are needed.

The clear now happens inside the helper before each call. The second call therefore cannot see a broadcast left by the first, and the comment has to say "earlier registrations" rather than only the launch's own. `Game.told()` is read after each call. It appears to hand back only what arrived since the last read, judging by how the test drains it after launch. Either way, an empty first result leaves nothing to carry over.

I considered adding a successful result with a regid and checking that it reaches the game through the receiver directly. That would rest on guesses about the success code and the receiver's path that the resume test already covers through the real registration. A failed result with a regid is the sharper check and stays within what this file already relies on.

The device-info test has a different problem. Java evaluates `assertEquals` arguments left to right, so `new SimpleDateFormat("yyyyMMdd").format(new Date())` runs before `hssgcnet.getSystemDate()`. Suppose the first reading happens at 23:59:59.999 and yields "20240131", and the game reads its clock a moment later and yields "20240201". The test then fails although the game behaves correctly. I read the date before and after the call, through a small helper that formats it exactly as the test did. Then I assert that the game's answer equals one of the two. In that example, before is "20240131" and after is "20240201", so "20240201" passes. On an ordinary run all three values are the same day, such as "20240315", and the check is as strict as before: any other string fails. The failure message names the value and both bounds.

I keep the same `SimpleDateFormat` pattern and default locale, so the expected text is formed exactly as it is now. The other device checks stay as they are: SDK version, model, the "-1,-1" location and the `assertSame` on the context. Nothing the tests call changes, and no production code is involved.

@@ -69,11 +69,19 @@
     public void failedRegisterResultTellsTheGameNothing() throws Exception {
         Game.start();
         Game.told();
-        // Broadcasts from the launch's own registration are cleared, so any broadcast seen below
-        // comes from the call made here.
+        assertRegisterResultIgnored(Collections.<String>emptyList());
+        // A failed result that still carries a regid-shaped argument must be dropped as well, so
+        // the receiver is shown to look at the result code and not only at whether an argument
+        // came with it.
+        assertRegisterResultIgnored(Collections.singletonList("0123456789abcdef0123456789abcdef"));
+    }
+
+    private static void assertRegisterResultIgnored(List<String> arguments) throws Exception {
+        // Broadcasts from earlier registrations are cleared, so any broadcast seen below comes
+        // from the call made here.
         shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
         new MessageReceiver().onReceiveRegisterResult(RuntimeEnvironment.getApplication(),
-                new MiPushCommandMessage(MiPushClient.COMMAND_REGISTER, 70000001L, Collections.<String>emptyList()));
+                new MiPushCommandMessage(MiPushClient.COMMAND_REGISTER, 70000001L, arguments));
         // Runs the posted handler message before the checks.
         Game.idle();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
@@ -92,7 +100,12 @@
     @Test
     public void deviceInfoForTheGame() throws Exception {
         hssgcnet game = Game.start();
-        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), hssgcnet.getSystemDate());
+        // The date is read on both sides of the call, so a run that crosses midnight still finds
+        // the game's answer among them instead of failing on a day that has just ended.
+        String before = today();
+        String date = hssgcnet.getSystemDate();
+        String after = today();
+        assertTrue(date + " not in " + before + ".." + after, date.equals(before) || date.equals(after));
         assertEquals(String.valueOf(Build.VERSION.SDK_INT), hssgcnet.getSystemVersion());
         assertEquals(Build.MODEL, hssgcnet.getDeviceInf());
         // The location is expected as the pair -1,-1 here.
@@ -100,4 +113,9 @@
         // getContext hands back the launched activity itself.
         assertSame(game, hssgcnet.getContext());
     }
+
+    // The date as the game formats it, read from the test's own clock.
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
 }
